The callback cache is one process-wide instance, shared between the thread that sends a request and the worker thread that handles the answer. Both of its maps are plain HashMaps with no synchronization at all. A result written by a callback may never become visible to the waiting caller, and concurrent registrations can lose entries or corrupt the map. Every access should be thread-safe, and the existing null handling must stay as it is.

The class exists to hand data between threads. A caller registers an AgentlibCallback under a task id. The worker later looks it up with getAgentlibCallback, fires it and drops it with removeAgentlibCallback. The callback then writes its outcome with setCallbackProperty, and the original caller reads it back with isCallbackPropertySet, getCallbackProperty and removeCallbackProperty. Both stores, callbackProps and agentlibCallbackCache, are bare HashMap fields that are neither final nor synchronized. Nothing creates a happens-before edge between the worker's put and the caller's get. A HashMap that one thread writes while another reads or writes it can also drop entries or damage its buckets during a resize.

Take a concrete case. The worker's callback calls setCallbackProperty("https_ip", "ok", "42"), which stores "42:https_ip" -> "ok". The caller probably polls isCallbackPropertySet("https_ip", "42"). Today that poll is allowed to keep returning false, because the read can miss the write, so the caller waits until it gives up. In a second case, two senders call addAgentlibCallback("42", a) and addAgentlibCallback("43", b) while the worker is removing "41". Any of those entries can silently vanish, and a response then finds no callback to fire. With synchronized maps, the poll returns true as soon as the put has completed, and getCallbackProperty gives "ok". All three map operations also take effect.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and null values. GetAgentConfigCallback stores whatever result it got, which may well be null. genConfigKey already turns a null task id into "null:…", but addAgentlibCallback passes the raw task id straight to put. Swapping in ConcurrentHashMap would therefore turn calls that work today into NullPointerExceptions. Marking every method synchronized would also work, but it touches every method for no extra benefit, because each public method performs at most one map operation. Wrapping each map with Collections.synchronizedMap keeps HashMap semantics, nulls included, and makes every single operation atomic and visible. I also make both fields final, so the map references themselves are safely published. Because they are private, retyping them to Map affects no caller.

Some behaviour stays the same on purpose. A property stored with a null value still counts as not set, because isCallbackPropertySet still only checks whether get returns null. A repeated task id still replaces the earlier callback. Compound sequences such as the worker's get followed by remove are still two operations, not one. That is acceptable, probably, because each task id has a single consumer on each side. I add a comment at the fields that explains why the wrapper is used and why ConcurrentHashMap is not, so nobody "upgrades" it later. The change needs imports for Collections and Map.

A test should start many threads that each call addAgentlibCallback with distinct ids, then check that hasAgentlibCallback is true for every one of them. A second thread-based test should check that a property set on one thread is seen by a polling reader on another. A plain single-threaded test should pin down that setCallbackProperty with a null value still works, and that isCallbackPropertySet then reports false.

@@ -10,7 +10,9 @@
 import com.huawei.cloudcube.common.log.DebugLog;
 import com.huawei.cloudcube.common.log.LogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AgentlibCallbackCache
 {
@@ -19,9 +21,18 @@
     
     private static AgentlibCallbackCache cache = new AgentlibCallbackCache();
     
-    private HashMap<String, String> callbackProps = new HashMap<String, String>();
+    /*
+     * Both maps are written by the thread that sends a request and read or written by the worker
+     * that handles the response, so every access goes through a synchronized wrapper. A plain
+     * HashMap shared this way can lose entries, hide a stored value from the waiting thread or
+     * corrupt itself while resizing. The wrapper is used instead of ConcurrentHashMap because it
+     * still accepts a null value and a null task id, which callers may pass.
+     */
+    private final Map<String, String> callbackProps =
+        Collections.synchronizedMap(new HashMap<String, String>());
     
-    private HashMap<String, AgentlibCallback> agentlibCallbackCache = new HashMap<String, AgentlibCallback>();
+    private final Map<String, AgentlibCallback> agentlibCallbackCache =
+        Collections.synchronizedMap(new HashMap<String, AgentlibCallback>());
     
     private static final String CONFIG_KEY_SEPARATOR = ":";
 
